Lenders of borrowed nodes can be registered but never withdrawn. A compat module that wants to stop lending, for example when its integration is switched off or reloaded, has no way to do so. Even if the lender list did become empty, the refresh check skips every player whenever there are no lenders. Anyone who was last applied borrowed nodes would then keep those effects until something else rebuilt them. Registering a lender should hand back a way to withdraw it. Withdrawing the last lender must still clear borrowed effects from players who had them. Existing registration calls must keep compiling unchanged.

Today `registerLender` appends the function to `LENDERS`, a `CopyOnWriteArrayList`, and returns nothing. Nothing else in the class ever takes an entry out of that list. A lender therefore lives for the whole run. Code that registers one conditionally, such as a compat bridge guarded by an optional-mod check, cannot step back later.

The second half of the gap sits in `refreshIfChanged`. Its first condition is `!LENDERS.isEmpty()`, and the comment next to it says plainly that with no lenders nothing is checked. That shortcut is fine as long as the list can only grow. Once a lender can leave, though, the list can drop to empty while `APPLIED` still holds a non-empty set for some players. Those players were last given borrowed effects, and nothing would ever compare their record against the now-empty lent set. The stale effects would stay until some unrelated refresh happened.

So the feature has two parts. `registerLender` should return a handle that withdraws exactly that registration. `refreshIfChanged` should skip its work only when there are no lenders and the player's record is empty as well.

For the handle I return a `Runnable`, not a `boolean` or a separate `unregisterLender(Function)` method. A separate removal method keyed on the function would force callers to hold on to the very lambda instance they passed. It would also be ambiguous when the same instance is registered twice. A handle captures the instance for them.

Changing the return type from void to `Runnable` is source compatible. The existing calls in the Apotheosis bridge and in the tests use `registerLender(...)` as an expression statement, which still compiles when the result is ignored. Those registrations behave exactly as before.

Inside the handle I guard removal with an `AtomicBoolean`, so running it twice is harmless. Without the guard, a second call could remove a different registration of the same function. `CopyOnWriteArrayList.remove(Object)` takes the first equal element, and lambdas compare by identity. If one instance is registered twice, each handle removes one occurrence. Since both occurrences are the same function, which one goes makes no difference. Removal is also safe while `lentTo` is iterating, for the same copy-on-write reason the field comment already gives for registration. That comment should now mention removal too.

In `refreshIfChanged` I read the record first with `APPLIED.getOrDefault(player.getUUID(), Set.of())`. I return early only when `LENDERS` is empty and that record is empty. Otherwise I compare `lentTo(player)` against the record as before. With no lenders, `lentTo` builds an empty `TreeSet`. An empty set compared to a non-empty record is unequal, so the player is refreshed. `EffectEngine.refresh` then probably gathers effects again through `effects`, which stores the new empty lent set. After that the early return applies again, so the common case of no lenders still costs no lender calls.

Take a player lent the id "alpha" by a single lender, with `APPLIED` holding {alpha}. Today that lender can never leave, and if the list were somehow emptied, `refreshIfChanged` would see `LENDERS.isEmpty()` and return without refreshing. The "borrowed/alpha" source would stay applied. With the change, running the handle empties `LENDERS`. The next `refreshIfChanged` sees a record of {alpha}, computes {} from `lentTo`, finds them unequal and refreshes. The record becomes {}, and later checks return early.

A second case: two lenders both lend "alpha" and one of them is withdrawn. `lentTo` still yields {alpha}, which equals the record, so nothing is refreshed. That is the right outcome.

Withdrawing does not refresh anyone by itself. The class has no list of online players, only `ServerPlayer` arguments handed in, so the handle cannot reach them. Callers that need an immediate effect should call `refreshIfChanged` for the affected players. Otherwise the next equipment event will pick the change up, since the equipment and Curios hooks already call it. I will say this in the Javadoc rather than hide it. I will also mend the comment in `effects` about recording the whole lent set: that record now also carries the job of letting withdrawn lenders be noticed. The class Javadoc gets a sentence saying lenders can be withdrawn.

A test should register a lender that lends one id and refresh once. It should then run the handle, call `refreshIfChanged`, and assert that the borrowed source is gone and that `lentTo` is empty. It should also run the handle twice after registering the same function twice, and check that exactly one registration is removed. The existing test that resets `LENDERS` through reflection is unaffected, because the field keeps its name and type.

@@ -12,6 +12,7 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -19,7 +20,7 @@
 
 /**
  * Nodes lent to a player by registered lenders. Lenders answer with node ids only; the effects behind them are
- * read from the current skill graph.
+ * read from the current skill graph. A lender can be withdrawn again through the handle its registration returns.
  */
 public final class BorrowedNodes {
 
@@ -29,7 +30,7 @@
     private static final String SOURCE_PREFIX = "borrowed/";
 
     /**
-     * Copy-on-write lets lenders register while lentTo is iterating.
+     * Copy-on-write lets lenders register or be withdrawn while lentTo is iterating.
      */
     private static final List<Function<Player, Collection<String>>> LENDERS = new CopyOnWriteArrayList<>();
 
@@ -43,18 +44,39 @@
 
     /**
      * Registers a lender that answers which node ids a player is lent.
+     * <p>
+     * The returned handle withdraws this registration. Running it more than once has no further effect, so a
+     * second registration of the same lender is never removed by the first one's handle. Withdrawing does not
+     * refresh anyone by itself: players lose the lent nodes on their next {@link #refreshIfChanged} call.
+     *
+     * @return a handle that withdraws the lender
      */
-    public static void registerLender(final Function<Player, Collection<String>> lender) {
+    public static Runnable registerLender(final Function<Player, Collection<String>> lender) {
         LENDERS.add(lender);
+
+        final AtomicBoolean withdrawn = new AtomicBoolean();
+        return () -> {
+            if (withdrawn.compareAndSet(false, true)) {
+                LENDERS.remove(lender);
+            }
+        };
     }
 
     /**
      * Refreshes the player's effects if what they are lent differs from what was last applied.
      */
     public static void refreshIfChanged(final ServerPlayer player) {
-        // With no lenders nothing is checked. A player with no record compares against an empty
-        // set, so the first lent node triggers a refresh.
-        final boolean changed = !LENDERS.isEmpty() && !lentTo(player).equals(APPLIED.getOrDefault(player.getUUID(), Set.of()));
+        // A player with no record compares against an empty set, so the first lent node triggers
+        // a refresh.
+        final Set<String> applied = APPLIED.getOrDefault(player.getUUID(), Set.of());
+
+        // With no lenders nothing can be lent, so only a player still holding lent nodes needs a
+        // check. That happens once the last lender is withdrawn.
+        if (LENDERS.isEmpty() && applied.isEmpty()) {
+            return;
+        }
+
+        final boolean changed = !lentTo(player).equals(applied);
         if (changed) {
             EffectEngine.refresh(player);
         }
@@ -68,7 +90,8 @@
         final Set<String> lent = lentTo(player);
 
         // The whole lent set is recorded before unknown ids are filtered out, so unknown ids do
-        // not trigger a refresh on every check.
+        // not trigger a refresh on every check. A non-empty record is also what makes
+        // refreshIfChanged look again after lenders are withdrawn.
         APPLIED.put(player.getUUID(), lent);
 
         final Map<String, List<SkillEffect>> sources = new LinkedHashMap<>();
